When the player's head passes two coins side by side, only the left one is collected in that frame. During a jump the head row changes from one frame to the next, so the right coin is often skipped and never scored. Every coin touched should be collected.

The coin pickup in updatePhysics probes tile 10 at two points on the head row, x+1 and x+9, relative to the level scroll. If either probe finds a coin, an inner if/else clears only one cell, the left one when both hold a coin, and adds a single point. The existing comment calls this "only one coin is taken per call". That would be harmless if the player stayed on the same row the next frame. While jumping, though, posY follows the arc jumpStartY - (jumpVelocity * jumpFrames - jumpFrames²), so the head row usually changes every call. Take anchorX = 20, level.getX() = 0 and posY = 17, with coins in cells (2,2) and (3,2). Today the code clears (2,2) and score rises by 1. On the next call posY has moved, and (3,2) is probably never probed again. It stays on the map and is never scored.

The two probes are 8 pixels apart. For a non-negative offset from the scroll they always fall in neighbouring columns, so they can never name the same cell twice. That means each probe can be handled on its own: clear its cell and score a point if it holds tile 10. I am putting that into a small private helper next to bumpBlock, which already does the similar job of emptying a cell the player touches. The coin block then calls the helper once for each probe. I prefer this to nesting a second if into the existing else. That would repeat the long getCell/setCell expressions a third and fourth time, and it would keep the single ++score that is the source of the miscount.

The posY > 0 guard stays as it is, so nothing is probed above the top of the map. Probe order no longer matters, because both cells are handled in the same call. The only change a caller can see is that score can now rise by 2 in one update, and both coins vanish from the map together. With one coin nothing changes: the example above with a coin only at (2,2) still gives +1 and clears that cell. The comment about one coin per call has to be rewritten to match.

A test should place coins in both probed cells for a given anchorX and posY and run one updatePhysics call. It should check that both cells become 0 and that score went up by exactly 2. A second case with one coin should still give exactly 1.

@@ -209,6 +209,18 @@
     	// Turns the cell into the used block, tile 18, and shows the goodie it held.
     	level.setCell(x, y, 18);
     	game.revealGoodie(x, level.data.getGoodieType(x, y));
+    }
+    
+    //Collects a coin.
+    
+    private void collectCoin(int x, int y)
+    {
+    	// Clears coin tile 10 at the cell and scores 1 for it.
+    	if (level.getCell(x, y) == 10)
+    	{
+    		level.setCell(x, y, 0);
+    		++score;
+    	}
     }
     
     //Returns true if the player is big.
@@ -533,17 +545,10 @@
     	
     	if (posY > 0)
     	{   		
-        	// Coin tile 10 is probed at x+1 and x+9 on the head row; only one coin is taken per
-        	// call, the left one first.
-        	if ((level.getCell((anchorX + 1 - level.getX()) / 8, (posY) / 8) == 10) || (level.getCell((anchorX + 9 - level.getX()) / 8, (posY) / 8) == 10))
-        	{
-        		if (level.getCell((anchorX + 1 - level.getX()) / 8, (posY) / 8) == 10)
-        			level.setCell((anchorX + 1 - level.getX()) / 8, (posY) / 8, 0);
-        		else
-        			level.setCell((anchorX + 9 - level.getX()) / 8, (posY) / 8, 0);
-        	
-				++score;
-        	}       		
+        	// Coin tile 10 is probed at x+1 and x+9 on the head row; the probes are 8 pixels
+        	// apart, so a coin under each is taken in the same call.
+        	collectCoin((anchorX + 1 - level.getX()) / 8, (posY) / 8);
+        	collectCoin((anchorX + 9 - level.getX()) / 8, (posY) / 8);
     	}
     	
     	//Set player standing/riding.
